The right button in the title bar of the receiver picker always reads 全选, even when every selectable row is already chosen and a tap would clear them. It is also offered when there is nothing to select, for example while units are still loading or when no row can be chosen. The button should say 全选 while a tap would select rows and 全不选 once it would clear them, follow every change of rows or selection, and be hidden when no row is selectable. The count on the confirm button must also stay right when a receiver is dropped by tapping its chip.

The right button is a toggle, but its text does not say so. initTitle sets it to 全选 and makes it visible once, with a comment calling that the default. The click listener then decides between two opposite actions: it looks for a selectable row that selectedUser does not contain, and if there is one it selects everything, otherwise it clears everything. The user is told about only the first of those.

That matters because clearing is the destructive direction. Take three selectable rows, all of them in selectedUser. The search in the listener finds no unselected row, isSelectAll stays false, and the tap clears all three. The button read 全选 just before that tap. Someone who wants to make sure everything is chosen loses that choice instead.

The second gap is visibility. updateRightBtn already knows when the button makes sense: it hides it for an empty contactList or when no row answers true to isSelectEnable. But initTitle sets VISIBLE without asking, and neither the place that adds the section rows nor the one that appends fetched units calls updateRightBtn. So the rule exists, yet it does not govern what happens when a screen opens or fills up.

The direction of the toggle and the label have to come from one test. If I wrote a second loop for the label, the two could drift apart, and the button would again promise something it does not do. So I move the search out of the listener into hasUnselectedRow, and both the listener and updateRightBtn ask it. The meaning is unchanged: a row counts only if it is selectable and missing from selectedUser, and the first such row settles the answer.

Visibility is a different question, so it gets its own helper, hasSelectableRow. A screen with no selectable row also has no unselected selectable row, and without the separate check it would show 全不选 with nothing to clear. updateRightBtn therefore asks about selectable rows first and hides the button if there are none. Only after that does it pick the text.

One alternative is to flip the text inside the click listener, since that is where the toggle happens. That goes wrong as soon as the selection changes some other way. With all three rows selected and one chip tapped away, the next tap on the button selects again, so the label has to return to 全选 although the button itself was not pressed. The text has to be derived from the rows and the selection each time, not remembered from the last tap.

For changes of selection, the natural hook is updateSelectCount. It already refreshes the confirm button from selectedUser.size(), and any code that alters the selection needs that count. Ending it with a call to updateRightBtn lets its existing callers refresh both buttons without a separate call at each of them. This rests on those callers running it after selectedUser has changed rather than before, which still has to be checked for the checkbox, select-all and returned-result paths.

Rows can also change without the selection changing, and updateSelectCount does not cover that. There are two such moments: getSession finishing its fixed section rows, and the success callback appending the fetched powers. Both get a direct call to updateRightBtn once contactList holds the new rows. In getSession I put it after the last row is added, so the answer is taken over the complete list.

In initTitle the fixed text and the forced visibility go, and a call to updateRightBtn takes their place. If the rows are already there, the button appears with the right label. If contactList is still empty because units are being fetched, it stays hidden until the success callback fills the list. After a failed load it probably stays hidden as well, since no rows arrive, and that is sensible because there is nothing to select.

The chip handler in addClickEvent is a special case. It removes the entry from selectedUser and calls setBtnEnable, but it does not refresh the confirm text. With three receivers selected the button reads 确定(3), and after one chip tap it still reads 确定(3) although selectedUser holds two. If I hooked in only updateRightBtn there, one button would be correct and the other knowingly stale. Calling updateSelectCount instead gives 确定(2) and refreshes the right button in the same step.

That call also enables or disables the confirm button from the raw selection size, while the handler uses the size minus initUser. I place updateSelectCount before the handler's own setBtnEnable(num, okBtn), so the existing calculation has the last word and the enabled state after a chip tap is what it is today.

Two examples show the difference. With three selectable rows and two of them selected, the present button reads 全选 and a tap adds the third; under the new lines hasUnselectedRow returns true, the label is 全选, and the tap does the same. With all three selected, the present button still reads 全选 while a tap clears them; under the new lines hasUnselectedRow returns false, the label is 全不选, and the tap does exactly that. Receivers chosen on another level do not affect the label, because only the rows in contactList are examined.

I use 全不选 because the comment beside isSelectAll already uses that word for the clearing direction, and it is short enough that it should fit where 全选 sits; the layout width is worth a look on a narrow device. One thing I leave alone: a CheckBox normally toggles itself before its click listener runs, so the row listener's own reading of the box deserves a separate check. The label does not depend on it, since it reads selectedUser.

A test should pin the label against the action: none selected and some selected give 全选, all selected gives 全不选, and a tap must then do what the text said. It should also cover a list whose rows are all unselectable and an empty list, both hidden, and a mixed list where an unselectable row must not keep the label at 全选. Finally, a chip tap from a fully selected screen should bring back 全选 and lower the confirm count by one.

@@ -7,7 +7,9 @@
  * this one on return, and the return button hands it back to the caller. The shared state is
  * selectedUser (checked entries), contactList (the rows, whose list reference the adapter also
  * holds) and nameMap (levelId to chip view in receiverLayout). Checkbox clicks, select-all and
- * chip taps each keep these three in step.
+ * chip taps each keep these three in step. The right button of the title bar is derived from them:
+ * its label names what a tap would do to the rows of this screen, and it is hidden when no row can
+ * be selected.
  */
 package com.selmelia.jalvilio.android.activity.schoolNotice;
 
@@ -127,6 +129,16 @@
     private static final int REQUEST_NEXT = 1111;
     
     /**
+     * Label of the right button while at least one selectable row on this screen is unselected.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    
+    /**
+     * Label of the right button once every selectable row on this screen is selected.
+     */
+    private static final String CLEAR_ALL_TEXT = "全不选";
+    
+    /**
      * First group of flags: one of these selects the top-level list to show (city units, county
      * units or sections).
      */
@@ -258,8 +270,9 @@
         });
         
         title.setText("接收方");
-        rightBtn.setText("全选"); //默认设置成这样的
-        rightBtn.setVisibility(View.VISIBLE);
+        // Label and visibility depend on the rows and the selection; while units are still being
+        // fetched there are no rows, so the button stays hidden until they arrive.
+        updateRightBtn();
         // The right button toggles between selecting and clearing every selectable row on this
         // screen.
         rightBtn.setOnClickListener(new View.OnClickListener()
@@ -268,22 +281,15 @@
             public void onClick(View v)
             {
             	
-                // The first loop decides the direction: if any selectable row is not yet selected,
-                // everything gets selected; otherwise everything gets cleared. Example: three
-                // selectable rows with two selected gives isSelectAll true, so only the third is
-                // added; with all three selected it gives false, and all three are removed. Rows
-                // whose selectEnable is false are never touched.
+                // hasUnselectedRow decides the direction, and the button's label comes from the
+                // same test: if any selectable row is not yet selected, everything gets selected;
+                // otherwise everything gets cleared. Example: three selectable rows with two
+                // selected gives isSelectAll true, so only the third is added; with all three
+                // selected it gives false, and all three are removed. Rows whose selectEnable is
+                // false are never touched.
                 if (!Validators.isEmpty(contactList))
                 {
-                    boolean isSelectAll = false;// true 全部选中 false 全不选
-                    for (Power contact : contactList)
-                    {
-                        if (contact.isSelectEnable() && !selectedUser.contains(contact))
-                        {
-                            isSelectAll = true;
-                            break;
-                        }
-                    }
+                    boolean isSelectAll = hasUnselectedRow();// true 全部选中 false 全不选
                     for (Power contact : contactList)
                     {
                         if (contact.isSelectEnable())
@@ -494,6 +500,9 @@
         power3.setSelectEnable(true);
         contactList.add(power3);
         
+        // The rows are complete now, so the right button can be shown with a matching label.
+        updateRightBtn();
+        
         mContactAdapter.notifyDataSetChanged(contactList);
     }
     
@@ -513,6 +522,9 @@
                 
                 // Rows are appended, so the caller clears contactList before the request.
                 contactList.addAll(powers);
+                
+                // The new rows decide whether the right button is shown and what it says.
+                updateRightBtn();
                 
                 mContactAdapter.notifyDataSetChanged(contactList);
                
@@ -582,34 +594,52 @@
             okBtn.setText("确定(" + selectedUser.size() + ")");
         }
         setBtnEnable(selectedUser.size(), okBtn);
-    }
-    
-    // 刷新全选按钮
+        // A change of the selection can also change what the right button would do next.
+        updateRightBtn();
+    }
+    
+    /**
+     * Tells whether this screen has any row that may be selected at all; an empty list has none.
+     */
+    private boolean hasSelectableRow()
+    {
+        for (Power contact : contactList)
+        {
+            if (contact.isSelectEnable()) // 全选可点
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether a tap on the right button would select rows (true) or clear them (false). Only
+     * the rows of this screen count; entries selected on other levels are ignored.
+     */
+    private boolean hasUnselectedRow()
+    {
+        for (Power contact : contactList)
+        {
+            if (contact.isSelectEnable() && !selectedUser.contains(contact))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // 刷新全选按钮：没有可选条目时隐藏，否则显示点击后的动作
     private void updateRightBtn()
     {
-        if (Validators.isEmpty(contactList))
+        if (hasSelectableRow())
+        {
+            rightBtn.setText(hasUnselectedRow() ? SELECT_ALL_TEXT : CLEAR_ALL_TEXT);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+        else
         {
             rightBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            boolean isShow = false;
-            for (Power contact : contactList)
-            {
-                if (contact.isSelectEnable()) // 全选可点
-                {
-                    isShow = true;
-                    break;
-                }
-            }
-            if (isShow)
-            {
-                rightBtn.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                rightBtn.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -745,6 +775,9 @@
                 selectedUser.remove(e);
                 receiverLayout.removeView(view);
                 nameMap.remove(e.getLevelId());
+                // Refreshes the count on the confirm button and the label of the right button; the
+                // enabled state is then settled below, with initUser taken into account.
+                updateSelectCount();
                 int num = selectedUser.size() - initUser.size();
                 setBtnEnable(num, okBtn);
                 mContactAdapter.notifyDataSetChanged();
